Pruning the spam DM invite cache can throw away inviter states that current invites still need. What to keep is worked out from the cached states themselves, not from the keys they are cached under, so a state whose own ID takes a different form from its key looks stale and is dropped. The inviter then appears unsynced and has to be fetched again for no reason. Pruning should keep every entry that a lookup for a current invite would return, and still drop states no current invite leads to. Lookup results must stay exactly as they are.

pruneStaleStates is meant to delete the states we no longer care about, and it does so by computing a set of keys to retain and removing the rest from groupStatesByKey. The trouble is how that set is built. The stream starts from the invite keys, but the DispatchFunction22 step swaps each key for a lookup result, since that function calls findGroupState. From there on the stream carries only states, and the last mapping step has to produce a key from a state alone. The key under which the state was actually found is already gone.

That matters because findGroupState accepts two key forms. It tries memberId.withoutContext() first and falls back to the full memberId. Its result is an Optional of the UiMember, which says nothing about which of the two matched. MappingFunction17(11) can therefore only return whatever ID the state gives, probably the member ID it holds. If that ID is in the other form from the map key, the set difference treats a live entry as stale.

Take an invite from user 42 in group g1, so the full key is (42, g1), and suppose the map holds one entry, (42, g1) to state S, where S reports plain 42 as its ID. Today the lookup for 42 gives null, the lookup for (42, g1) gives S, and the retained set becomes {42}. The difference between the map's keys and that set is {(42, g1)}, so S is deleted although the lookup returned it a moment earlier. A lookup after that is empty. The publisher prunes this cache and also asks it for the inviters that have no state, so the likely cost is a needless sync, possibly repeated each time.

I want pruning to work with map keys from start to finish. The smallest piece both methods need is the choice of key: the one without context when it holds a state, otherwise the full one. I put that in a private lookupKey, let findGroupState read the map through it, and let pruneStaleStates collect its results for the invite keys. With the example above, lookupKey finds nothing under 42 and returns (42, g1), the retained set is {(42, g1)}, and S survives.

I considered leaving the stream alone and adding both key forms of every invite to the retained set. That would also protect S, but it would keep a full-key entry that is shadowed by a context-free one, which no lookup for that invite can reach. Repeating the precedence check inside pruneStaleStates would work too, but then the rule would live in two places and could drift apart, which is much the same weakness as the present one. Sharing a single choice of key avoids both.

Lookup results do not move. If the context-free key holds a state, that state is returned as before. If not, the full key is read, and Optional.ofNullable turns a missing value into an empty result, just as the explicit null check does now. A context-free key mapped to null still falls through to the full key, because lookupKey tests the value and not mere presence.

On the pruning side, lookupKey always returns a key, even when neither form has a state. Adding such a key to the retained set is harmless, since retainAll only ever removes from the map. One small difference follows: an entry that maps a current invite's full key to null now stays until the invite goes away, whereas today it is dropped. Lookups treat it as missing either way, so that inviter still counts as having no state. With retainAll there is also no need to compute the stale keys separately.

A test should pin the mismatch first: cache a state under the full key whose own ID has no context, prune, and expect findGroupState to return it still. The mirror case, a context-free key with a state that reports a full ID, deserves the same check. With both forms cached for one invite, only the context-free entry should remain. Finally, a state whose inviter has no current invite must disappear, so that the fix does not turn pruning into a no-op.

@@ -4,8 +4,10 @@
 import j$.util.Optional;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Caches the spam DM invite information and the states of the inviters.
@@ -56,22 +58,20 @@
   }
 
   public Optional findGroupState(MemberId memberId) {
-    // Look up the state by the key without context first, then by the full key.
-    Map map = this.groupStatesByKey;
-    UiMember userUiMemberId = (UiMember) map.get(
-      memberId.withoutContext()
-    );
-    Optional groupState;
+    return Optional.ofNullable((UiMember) this.groupStatesByKey.get(lookupKey(memberId)));
+  }
+
+  /**
+   * Returns the key form under which the state of the given inviter is looked up: the key without
+   * context if it holds a state, otherwise the full key, whether or not that one holds a state.
+   */
+  private Object lookupKey(MemberId memberId) {
+    Object keyWithoutContext = memberId.withoutContext();
     // A state under the context-free key takes precedence, even when the full key also has one.
-    if (userUiMemberId != null) {
-      groupState = Optional.of(userUiMemberId);
-    } else {
-      UiMember userUiMemberIdWithContext = (UiMember) map.get(memberId);
-      groupState = (userUiMemberIdWithContext != null)
-        ? Optional.of(userUiMemberIdWithContext)
-        : Optional.empty();
+    if (this.groupStatesByKey.get(keyWithoutContext) != null) {
+      return keyWithoutContext;
     }
-    return groupState;
+    return memberId;
   }
 
   /**
@@ -80,23 +80,14 @@
    */
   public void pruneStaleStates() {
     // Delete any group states we're no longer interested in.
-    chli allSpamDmInviteKeysToRetain = (chli) Collection$_EL.stream(collectInviteKeys())
-      .map(
-        new DispatchFunction22(this, 16)
-      )
-      .filter(
-        new TaggedPredicate(8)
-      )
-      .map(new MappingFunction17(11))
-      .collect(chgr.b);
-    Map groupStatesByKey = this.groupStatesByKey;
-    // Find any keys we're not retaining in cache
-    chli staleKeys = chxg.H(
-      groupStatesByKey.keySet(),
-      allSpamDmInviteKeysToRetain
-    ).f();
+    // Go by the keys the states are held under; the ID inside a state may have the other form.
+    Set allSpamDmInviteKeysToRetain = new HashSet();
+    Iterator iterator = collectInviteKeys().tP_2();
+    while (iterator.hasNext()) {
+      allSpamDmInviteKeysToRetain.add(lookupKey((MemberId) iterator.next()));
+    }
 
     // Remove the stale keys from the cache.
-    groupStatesByKey.keySet().removeAll(staleKeys);
+    this.groupStatesByKey.keySet().retainAll(allSpamDmInviteKeysToRetain);
   }
 }
